The address picker round trip on the order page is fragile. The page's setAddress gets nothing when an area name contains an apostrophe, and a backslash is silently altered on the way. A name the picker leaves unset shows up as the word "null" in addressName. The page can also open the picker while one is already open, and the native screen is started from the bridge's own thread. A picker that returns RESULT_OK without an area crashes the screen. The chosen address should reach setAddress exactly as picked, as the same single JSON string argument with the same fields.

Today the page calls openAddressWindow on the __JSBridge__ object. The method logs and immediately builds an Intent for ProvinceActivity and calls startActivityForResult with 1103. When the picker returns RESULT_OK, onActivityResult reads a DetailAreaModel from the "extraAreaModel" extra. It builds addressCode from a six-character district code and addressName by joining the province, city and district names with commas, puts both into a JSONObject, and loads the URL "javascript:setAddress('" + json + "')". So the page receives the JSON text as one string argument, which it presumably parses.

The weakest point is that last step. The JSON text is dropped between single quotes with no escaping for a JavaScript string literal. JSONObject escapes what JSON needs, such as double quotes and backslashes, but it leaves apostrophes alone. For a city named Xi'an and district code 610113, the script is javascript:setAddress('{"addressCode":"61,01,13","addressName":"Shaanxi,Xi'an,Yanta"}'). The apostrophe ends the string after "Xi", the rest is a syntax error, and setAddress is never called. The user picks an address and the form stays empty.

Backslashes fail more quietly. JSONObject turns a backslash in a name into two. Inside the single-quoted JavaScript literal that pair collapses back into one. The string the page gets is then no longer the JSON that was built, and a parse on the page either fails or reads a different name. There is a third hazard as well. A script handed to loadUrl as a javascript: URL is probably treated as a URL by the WebView, so a percent sign in the text could be decoded as an escape before the script runs.

I want the string setAddress receives to equal json.toString() character for character. JSONObject.quote already produces a double-quoted literal with quotes, backslashes and control characters escaped, and JSON string escapes are valid in JavaScript string literals. So "setAddress(" + JSONObject.quote(json.toString()) + ")" gives exactly that string. With the Xi'an example the script becomes setAddress("{\"addressCode\":\"61,01,13\",\"addressName\":\"Shaanxi,Xi'an,Yanta\"}"), and the page gets the same JSON text it would have got if nothing had broken. The page contract does not change: it is still one string argument holding an object with addressCode and addressName.

I considered escaping apostrophes by hand and keeping the single quotes. That fixes one character and leaves backslashes, line breaks and anything else to chance. Writing an escaper by hand duplicates what org.json already ships, and the file already imports it.

To get rid of the URL decoding I evaluate the script with evaluateJavascript on KitKat and later, and fall back to loadUrl with a "javascript:" prefix below that. I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. This assumes mWebView is a platform WebView or something with the same API, which the inherited field probably is, since loadUrl and addJavascriptInterface are already used on it the usual way. evaluateJavascript also has the small benefit of not counting as a navigation. I pass a null callback because the page's return value was never read. I put this delivery into a small private method that takes the JSONObject, checks mWebView for null as the old code did, logs the JSON the same way, and runs the script. The comment about single quotes inside a javascript: URL becomes false, so it goes away and the new method's comment says how the text is passed now.

The names are the second problem. getProvName, getCityName and getDistrictName are concatenated directly, so an unset city, as a picker might leave for a directly governed municipality, gives "Beijing,null,Chaoyang". I map each part through a tiny helper that returns an empty string unless StringUtils.isNotEmpty says the name has content. That gives "Beijing,,Chaoyang". I deliberately keep all three comma-separated slots rather than dropping empty ones. The page may well split addressName by position in step with the three pairs of addressCode, and collapsing slots would shift them. StringUtils.isNotEmpty is probably null-safe, since the file already calls it on a district code that may be null.

The bridge method itself has two problems. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread, and starting an activity from there is not how Activity methods are meant to be called. I wrap the start in runOnUiThread. The other problem is that nothing stops the page from calling openAddressWindow twice, say on a double tap. Two pickers then stack, and two results come back, each calling setAddress. I add a boolean field that is read and set only on the UI thread. The picker opens only when the flag is false and the activity is not finishing, and the flag is set just before startActivityForResult.

The flag has to be cleared for every answer to request 1103, not only successful ones. Otherwise cancelling the picker once would lock the page out of it. So onActivityResult resets it whenever requestCode is 1103, before the result code is looked at. If the activity is recreated, the field starts out false again, so the page can always reopen the picker after that. I update the bridge class's comment to say that the call is handed to the UI thread and ignored while a picker from here is still open.

While in that branch I also handle a RESULT_OK with no Intent or no area model. Today either one throws a NullPointerException in onActivityResult and takes the screen down. I add data != null to the condition and return early when the extra is missing. The early return sits inside the 1103 branch, so it cannot skip the reload for request and result code 1 further down, because that needs a requestCode of 1.

The addressCode logic stays as it is. A six-character district code is still split into pairs and any other code still leaves it empty, so the comment describing that remains accurate. The JSON keys, the function name setAddress and the single-argument form stay as they are. Among the differences the page can notice are that names with apostrophes or backslashes now arrive intact and that an unset name arrives as an empty slot instead of "null".

A backslash example shows the change end to end. A district named A\B gives JSON text containing A\\B. Today the single-quoted literal delivers A\B, which is an invalid JSON escape. With the quoted literal the page receives A\\B, and parsing it yields A\B as intended. A plain address such as 110105 with three ordinary names produces the same JSON string as before, only now delivered through a double-quoted literal.

Tests should pin down that the script handed to the WebView, once its literal is evaluated, equals json.toString() for names containing an apostrophe, a double quote, a backslash and a newline. They should check that null name parts become empty slots with both commas kept, and that a second openAddressWindow call before any result does not start a second picker. They should also cover that a RESULT_CANCELED for 1103 lets the next call open the picker again, and that RESULT_OK with a null Intent or a missing extra leaves the screen running without calling setAddress.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,6 +33,9 @@
 public class OrderBoxActivity extends InnerBrowserActivity {
 
     private MenuItem myOrderMenuItem;
+
+    // Set on the UI thread while a ProvinceActivity started by the bridge has not answered yet.
+    private boolean addressPickerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +116,25 @@
     }
 
     /**
-     * Its method is called from page JavaScript and starts ProvinceActivity with request code
-     * 1103, whose result is handled in onActivityResult.
+     * Its method is called from page JavaScript on the WebView's bridge thread. It hands the work
+     * to the UI thread, which starts ProvinceActivity with request code 1103 unless a picker
+     * started from here is still open; the result is handled in onActivityResult.
      */
     class AddressJsBridge {
         @JavascriptInterface
         public void openAddressWindow() {
             Logger.e("openAddressWindow");
-            Intent intent = new Intent(OrderBoxActivity.this, ProvinceActivity.class);
-            startActivityForResult(intent, 1103);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (addressPickerOpen || isFinishing()) {
+                        return;
+                    }
+                    addressPickerOpen = true;
+                    Intent intent = new Intent(OrderBoxActivity.this, ProvinceActivity.class);
+                    startActivityForResult(intent, 1103);
+                }
+            });
         }
     }
 
@@ -128,8 +142,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (Activity.RESULT_OK == resultCode && 1103 == requestCode) {
+        if (1103 == requestCode) {
+            // Any answer from the picker, including a cancelled one, lets the page open it again.
+            addressPickerOpen = false;
+        }
+
+        if (Activity.RESULT_OK == resultCode && 1103 == requestCode && data != null) {
             DetailAreaModel areaModel = (DetailAreaModel) data.getSerializableExtra("extraAreaModel");
+            if (areaModel == null) {
+                return;
+            }
             String addressCode = "";
             String districtCode = areaModel.getDistrictCode();
             // Only a six-character district code is split into pairs, e.g. "110105" becomes
@@ -139,20 +161,14 @@
                         + districtCode.substring(2, 4) + ","
                         + districtCode.substring(4, 6);
             }
-            String addressName = areaModel.getProvName() + ","
-                    + areaModel.getCityName() + ","
-                    + areaModel.getDistrictName();
+            String addressName = areaPart(areaModel.getProvName()) + ","
+                    + areaPart(areaModel.getCityName()) + ","
+                    + areaPart(areaModel.getDistrictName());
             JSONObject json = new JSONObject();
             try {
                 json.put("addressCode", addressCode);
                 json.put("addressName", addressName);
-
-                if (mWebView != null) {
-                    Logger.e(json.toString());
-                    // The JSON text is wrapped in single quotes inside a javascript: URL, so the
-                    // page's setAddress receives it as one string argument.
-                    mWebView.loadUrl("javascript:setAddress('" + json + "')");
-                }
+                sendAddressToPage(json);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -165,4 +181,32 @@
             mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Returns the area name, or an empty string when the picker left it unset, so that the three
+     * comma-separated slots of addressName never contain the text "null".
+     */
+    private static String areaPart(String name) {
+        return StringUtils.isNotEmpty(name) ? name : "";
+    }
+
+    /**
+     * Calls the page's setAddress with the JSON text as its single string argument. The text is
+     * written as a double-quoted JavaScript string literal, so quotes, backslashes and line breaks
+     * in the area names reach the page unchanged. On KitKat and later the script is evaluated
+     * directly instead of being loaded as a javascript: URL, which would treat percent signs as
+     * escapes.
+     */
+    private void sendAddressToPage(JSONObject json) {
+        if (mWebView == null) {
+            return;
+        }
+        Logger.e(json.toString());
+        String script = "setAddress(" + JSONObject.quote(json.toString()) + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
 }
